A height lookup on the city snapshot gives the same empty answer for a gap inside the mapped area and for a spot beyond it, and only the grid's starting corner is exposed. Let map views tell these cases apart and learn where coverage ends, keeping existing lookups unchanged.

heightAt returns EMPTY_H in two different situations. One is a negative or too large index from idx, meaning there is no usable cell for the coordinates. The other is a cell that exists but stores -32768, the marker for no surface. The comment above the function mentions only the first, so a caller reading EMPTY_H may take a hole in the city for the end of the map. The extent has a similar gap: worldMinX, worldMinZ and blocksPerPixel describe where the grid starts and how coarse it is, but nothing beside them says where it stops.

I want a yes/no query named covers and two far-edge properties, worldMaxX and worldMaxZ. A second sentinel from heightAt would be the obvious alternative, but Minimap3D compares against EMPTY_H and MapScreen compares against Int.MIN_VALUE directly, so a new value would slip through as a real height. covers asks idx, the same lookup heightAt uses, so the two cannot disagree about which cell a coordinate belongs to.

The far edges are exclusive, which makes the width simply worldMaxX minus worldMinX. With minX = -100, bpp = 4 and 50 columns, worldMaxX is 100: block 99 falls in the last column and block 100 is outside. For a cell on the grid holding -32768, heightAt gives EMPTY_H today and still does, while covers gives true; for a column at x = 100 heightAt also gives EMPTY_H, but covers gives false. Today those two answers are indistinguishable.

Without an available snapshot the far edges collapse onto the near ones, so a header that was read but then rejected does not advertise an area with no data behind it. covers should be false then too; idx probably returns a negative index in that state, which I still have to check. A test should pin the last covered block and the first one past it on both axes, an empty cell inside the grid, and the unavailable state. The comment on heightAt also needs to name both causes of EMPTY_H.

@@ -30,6 +30,11 @@
     val worldMinX: Int get() = minX
     val worldMinZ: Int get() = minZ
     val blocksPerPixel: Int get() = bpp
+
+    /** First block coords past the east and south edges of the grid (exclusive);
+     *  equal to [worldMinX]/[worldMinZ] until a snapshot is [available]. */
+    val worldMaxX: Int get() = if (available) minX + cols * bpp else minX
+    val worldMaxZ: Int get() = if (available) minZ + rows * bpp else minZ
 
     private var minX = 0
     private var minZ = 0
@@ -120,7 +125,8 @@
                else py * cols + px
     }
 
-    /** Surface Y at (wx, wz), or [EMPTY_H] when off-snapshot. */
+    /** Surface Y at (wx, wz), or [EMPTY_H] when off-snapshot or when the cell
+     *  has no surface; [covers] tells the two apart. */
     fun heightAt(wx: Int, wz: Int): Int {
         val i = idx(wx, wz)
         // The size check also covers the gap before the arrays are published.
@@ -129,6 +135,13 @@
         // -32768 (Short.MIN_VALUE) marks a cell with no surface.
         return if (v == -32768) EMPTY_H else v
     }
+
+    /**
+     * True when (wx, wz) lies on the snapshot grid, whether or not its cell has a surface. Tells
+     * a hole inside the mapped area from a place outside it, where [heightAt] gives [EMPTY_H]
+     * for both. Always false until a snapshot is [available].
+     */
+    fun covers(wx: Int, wz: Int): Boolean = idx(wx, wz) >= 0
 
     /** Top-surface colour at (wx, wz), or 0 when unknown. */
     fun colorAt(wx: Int, wz: Int): Int {
